Sending a phone verification types request that has no phone number fails, but only after the message id has already gone into the writer. Whoever owns that writer is left with the start of a message that will never be finished. A refused request should leave the writer exactly as it was, whether the cause is a missing number or a foreign target class. The exceptions, their texts and the bytes of a valid request must stay as they are. Please also clear up the branching that makes the write path hard to follow, and stop repeating the id and field numbers across the class.

The method that matters is writeTo. It first compares clazz with this class and throws a RuntimeException when a non-null clazz is something else. In the remaining case it calls writer.writeInt(1, 1003), and only after that does it look at phoneNumber. If the number is null it throws MissingFieldException, and otherwise it calls writer.writeString(2, phoneNumber). The required field is therefore checked between two writes rather than ahead of them.

That order is the defect. The null check depends on nothing that the first write produces, so the failure is knowable before the writer is touched. As it stands, the exception leaves the id in field 1 with no payload behind it. Whether that does harm depends on what the owner of the writer does next. If it discards the buffer, nothing is lost; if it reuses the writer or has already passed data on, the stray id is probably hard to trace back to this class. I would rather not let correctness here rest on how carefully others clean up.

The shape of the method hides the problem. Between the two writes sits a conditional whose ternary tests clazz against this class again, with an empty then-branch and the real work in the else. For a null clazz the ternary falls to clazz != null, which is false. For this class it takes the false arm. A foreign clazz has already thrown. So the condition is never true and the else always runs, as the comment beside it admits. A reader has to prove that before noticing where the null check stands.

I want writeTo to read as two phases: decide whether the message can be written, then write it. The class check goes into checkTargetClass and the number check into checkPhoneNumber, and both run before the first call on the writer. After that come the two writes with no condition around them. The dead test and its empty branch disappear, because once the foreign class is refused there is nothing left for clazz to decide.

The smallest alternative is to move the null check above writeInt and leave the rest. That would cure the stray id, but it keeps a condition that can never be true, right where the next person will look for the rule about when field 2 is written. Another option is to write into a temporary buffer and copy it over on success. That is far too much for one integer and one string, and it would need more of Writer than the two calls used here. Checking first is enough, since a missing number is the only thing this message can be refused for once its class is accepted.

The order of the two checks matters when both fail. Take a call with String.class as clazz and a null phoneNumber. Today the class test wins and the RuntimeException is thrown; the number is never examined. Running checkTargetClass before checkPhoneNumber keeps that. Its text also stays, because I carry over the same call with the same " does not extends " argument, odd grammar included. Somebody may match on it, and rewording it is not part of this work.

Two inputs show the difference. With phoneNumber null and clazz null, the present lines call writeInt(1, 1003) and then throw MissingFieldException with "PhoneVerificationTypesRequest" and "phoneNumber". The new lines throw the same exception with the same two arguments, and the writer receives no call at all. With phoneNumber set to "+15550100" and clazz null, both versions call writeInt(1, 1003) followed by writeString(2, "+15550100"), so a valid request looks the same on the wire.

An empty string is worth a thought, because it is tempting to refuse it while I am here. The present test is strictly for null, so "" is written as field 2 today, and it still will be. Deciding what counts as a usable number is a different question from leaving the writer clean. There is also a limit to the promise: if writeInt succeeds and writeString then fails with an IOException, the id is already out. That is a failure of the writer itself, not a refusal by this message, and checking up front cannot prevent it.

The numbers deserve the same tidying, since they describe one layout in several places. The id 1003 stands in writeTo and again in getId, where a comment has to promise that the two are equal. Field number 2 is spelled out in writeTo, in the switch of readField and in the printString call of appendFields. I give the id, its field and the phone number field one private constant each. The promise in getId then holds by construction, and its comment can go. The constants are compile-time ints, so the phone number one is valid as a case label.

For callers nothing needs to change. ActorTaskCallable builds the request from a string with the one-argument constructor and passes it to sendForMaybe when the session is connected, and MessageDispatcher calls appendFields; neither signature moves. If that string were ever null, the caller would probably meet the same exception as before, only without the leftover id. I declare checkPhoneNumber with throws IOException, as writeTo does, so that it compiles whether or not MissingFieldException is a checked type.

The comment at the head of the file also needs attention. It says that writeTo writes the id and then the number, and mentions the exception for a null number without saying when it comes. I reword it to state that both refusals happen before anything reaches the writer, because that is now a guarantee worth relying on and worth keeping.

A test should use a recording Writer, if that type can be substituted, and pin four cases. A null number must throw MissingFieldException and record nothing. A foreign class must throw the RuntimeException and record nothing, with and without a number. A set number must record the id in field 1 and then the string in field 2, in that order, for a null clazz and for this class alike. Finally, readField with 2 should take the string and return true, and getId should still return 1003, which guards the constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Asks which verification types apply to one phone number, sent as message id 1003 with the number
- * as string field 2. writeTo rejects a foreign target class, writes the id, and then writes the
- * required phoneNumber. It throws MissingFieldException while phoneNumber is null. readField and
+ * as string field 2. writeTo rejects a foreign target class with a RuntimeException and a null
+ * phoneNumber with a MissingFieldException. Both happen before anything reaches the writer, so a
+ * refused request leaves no trace in it. Then it writes the id and the number. readField and
  * mergeFrom restore the number, and isInitialized tells whether it is set. appendFields prints the
  * number through FieldPrinter unless the resolver is available, which shortens the output to
  * PhoneVerificationTypesRequest{..}.
@@ -23,33 +24,56 @@
 public final class PhoneVerificationTypesRequest implements Message2 {
 
     /**
+     * Identifies this request. writeTo sends it and getId reports it.
+     */
+    private static final int MESSAGE_ID = 1003;
+
+    /**
+     * Number of the field that carries the message id.
+     */
+    private static final int ID_FIELD = 1;
+
+    /**
+     * Number of the field that carries phoneNumber, shared by writing, reading and printing.
+     */
+    private static final int PHONE_NUMBER_FIELD = 2;
+
+    /**
      * Required and the only payload field.
      */
     public String phoneNumber;
 
     @Override
     public final void writeTo(Writer writer, boolean is10, Class<?> clazz) throws IOException {
+        // Both checks come before the first write, so a refused message leaves the writer untouched.
+        checkTargetClass(clazz);
+        checkPhoneNumber();
+        writer.writeInt(ID_FIELD, MESSAGE_ID);
+        writer.writeString(PHONE_NUMBER_FIELD, phoneNumber);
+    }
+
+    /**
+     * Accepts null and this class, and throws for any other target class.
+     */
+    private static void checkTargetClass(Class<?> clazz) {
         if (clazz != null && !clazz.equals(PhoneVerificationTypesRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(PhoneVerificationTypesRequest.class, " does not extends ", clazz));
-        } else {
-            // field 1 carries the message id
-            writer.writeInt(1, 1003);
-            // A foreign clazz has already thrown above, so this test is always false here and
-            // field 2 is always written.
-            if ((clazz != null && clazz.equals(PhoneVerificationTypesRequest.class)) ? false : clazz != null) {
-            } else {
-                if (phoneNumber == null) {
-                    throw new MissingFieldException("PhoneVerificationTypesRequest", "phoneNumber");
-                }
-                writer.writeString(2, phoneNumber);
-            }
+        }
+    }
+
+    /**
+     * Throws while the number is null. It is the only required field, so nothing else can be missing.
+     */
+    private void checkPhoneNumber() throws IOException {
+        if (phoneNumber == null) {
+            throw new MissingFieldException("PhoneVerificationTypesRequest", "phoneNumber");
         }
     }
 
     @Override
     final public boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNo) throws IOException {
         switch (fieldNo) {
-            case 2: {
+            case PHONE_NUMBER_FIELD: {
                 // A repeated field 2 overwrites the previous number.
                 this.phoneNumber = reader.readString();
                 return true;
@@ -61,8 +85,7 @@
 
     @Override
     final public int getId() {
-        // Equals the id that writeTo puts in field 1.
-        return 1003;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -104,7 +127,7 @@
             string = "..}";
         } else {
             FieldPrinter printer = new FieldPrinter(builder, resolver);
-            printer.printString(2, "phoneNumber*", phoneNumber);
+            printer.printString(PHONE_NUMBER_FIELD, "phoneNumber*", phoneNumber);
             string = "}";
         }
         builder.append(string);
